The goals view model only tells its observers how a fetch ended. Between the call to fetchSelectedGoals and that outcome there is nothing to observe, so the bottom sheet cannot tell a slow load from one that was never started, and cannot show progress.

Let observers find out whether goals are currently being loaded. It should read as not loading before the first fetch, and as loading while any fetch is unfinished, including when several overlap. It should return to not loading after success and failure alike. What goalList delivers must not change.

fetchSelectedGoals starts a coroutine per call, and goalMutableList is the only thing the class publishes. That LiveData gets a value when a response has arrived or when the catch block turns an exception into a GeneralResponse.Error. Until then it is either empty or still holds the outcome of an earlier fetch. An observer therefore cannot distinguish "waiting" from "idle", which is exactly what the bottom sheet needs in order to show a spinner or disable its controls.

The first option is to send a loading value through goalList itself. I decide against it, because every observer of goalList currently receives only outcomes, and a third kind of value would reach code that probably handles just success and error. It would also replace the last outcome as the current value, so an observer that attaches during a refresh would lose the goals it could otherwise show. A separate LiveData<Boolean> named isLoading leaves goalList alone. The fragment calls fetchSelectedGoals with no arguments, and a test reads getGoalList().hasObservers(); both keep working, because neither signature changes.

A bare flag set to true at the start and false at the end is not enough. The header comment says that each call launches its own coroutine, so two fetches can be in flight at once. With a bare flag, the first one to finish reports false while the second is still waiting. I count the unfinished fetches instead and derive the Boolean from unfinishedFetches > 0. A plain Int is sufficient, because viewModelScope runs its coroutines on the main thread and the counter is only changed from inside them.

The decrement belongs in a finally block attached to the existing try. The success path, the error responses and the catch block all pass through it, so no outcome can leave the count too high. It also runs if the coroutine is cancelled while it waits in getUserData. The increment sits directly before the try, inside the coroutine, so a fetch whose body never runs is never counted, and every counted fetch reaches the finally.

The choice between postValue and assigning value directly matters here. Suppose one fetch has just posted false and another starts before the main thread delivers it. If the start assigned true directly, the pending false would arrive afterwards and wrongly report idle. When both transitions use postValue, the later one replaces the pending one, so the last delivered value matches the count. Posting has a second benefit: when the loading value has already been delivered, the outcome is queued before the final false, so observers receive the result before they are told that loading is over.

Take a single fetch in which getUserData throws an exception with the message "timeout". Under the present lines, observers get one GeneralResponse.Error with "timeout" and responseCode 0, and nothing before it. Under the new lines, goalList delivers the same error, while isLoading goes from its initial false to true when the fetch starts and back to false after the error. Now take two overlapping fetches: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. A bare flag would post false at the third step, one fetch too early.

Some behaviour is worth knowing. LiveData does not suppress equal values, so an observer may receive true more than once during overlapping fetches, which is harmless for a progress indicator. A fetch that completes without really suspending may have its true replaced by false before delivery, so the observer never sees loading at all; that is acceptable, since there was nothing to wait for. Overlapping fetches still settle goalList as they do now, with the last one to finish winning.

A test should pin down the initial false, then true while a fake repository is suspended, then false after a success and after an exception. The most valuable case is the overlap: start two fetches, release one, check that isLoading is still true, then release the other and check that it is false. The header comment speaks of one LiveData, so it also needs a sentence about the second. Showing a spinner in the bottom sheet is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's data through the repository in viewModelScope and publishes every outcome as a
  * GeneralResponse in one LiveData. Each fetchSelectedGoals call launches its own coroutine, and
- * whichever finishes last sets the value observers see.
+ * whichever finishes last sets the value observers see. A second LiveData, isLoading, reports
+ * whether any of those coroutines is still waiting for its outcome.
  */
 package com.norvivel.edulive.fragment.bottomsheet
 
@@ -27,6 +28,23 @@
     val goalList: LiveData<GeneralResponse<UserInformation>>
         get() = goalMutableList
 
+    /**
+     * Fetches started and not yet finished. Only coroutines of viewModelScope change it, and they
+     * run on the main thread, so a plain Int is enough.
+     */
+    private var unfinishedFetches = 0
+
+    /**
+     * Starts as false, so an observer attached before the first fetch sees that nothing is loading.
+     */
+    private val loadingMutableState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one fetch is waiting for its outcome, false otherwise.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingMutableState
+
     fun fetchSelectedGoals() {
 
         viewModelScope.launch {
@@ -34,6 +52,8 @@
             // Starts at 0, so an exception thrown before any response arrives is reported with
             // code 0.
             var responseCode: Int = 0
+
+            onFetchStarted()
 
             try {
                 val response = goalRepository.getUserData()
@@ -63,10 +83,26 @@
                             responseCode
                         )
                     )
+            } finally {
+                // Runs after every outcome, so no fetch stays counted as unfinished.
+                onFetchFinished()
             }
 
         }
 
     }
 
+    private fun onFetchStarted() {
+        unfinishedFetches++
+        // Posted like the value in onFetchFinished, so that a pending false is replaced and cannot
+        // arrive after this true.
+        loadingMutableState.postValue(true)
+    }
+
+    private fun onFetchFinished() {
+        unfinishedFetches--
+        // Stays true while another, overlapping fetch is still running.
+        loadingMutableState.postValue(unfinishedFetches > 0)
+    }
+
 }
